When a busy or rate-limiting server sends Retry-After as an HTTP-date instead of a number of seconds, the client ignores it and falls back to its fixed waits of 3, 6 and 12 seconds. It may then retry while the server is still asking it to stay away. Please honour the date form too, including the two obsolete HTTP-date layouts, within the same limits of 3 to 30 seconds. A wrong local clock should not distort the wait when the response carries its own Date. Numeric values, unreadable values and existing two-argument calls must behave as they do now.

The wait before a retry comes from `retryDelayMillis`. It trims the Retry-After value, tries `toLongOrNull`, clamps the result to 3..30 seconds and multiplies it by 1000. If the header is absent or is not a whole number, `seconds` is null and the function returns the fixed backoff for the attempt: 3, 6 or 12 seconds.

HTTP allows a second form of Retry-After, an HTTP-date that names the moment after which the client may come back. `toLongOrNull` returns null for every such value, so a valid instruction from the server is treated exactly like a missing header. The early retry adds load to a server that is already asking for less, and it uses up an attempt that probably had little chance of succeeding.

Take attempt 0 with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` on a response whose Date is `Wed, 21 Oct 2015 07:27:40 GMT`. The server is asking for 20 seconds. The present code cannot read the text as a number and returns 3000 ms, so the retry goes out about 17 seconds too early. With the date understood, the difference is 20 seconds, which lies inside 3..30, and the function returns 20000 ms. The plain value `60` gives 30000 ms both before and after, because it still takes the numeric path and the same clamp.

The main design question is which clock the date is measured against. The obvious choice is `System.currentTimeMillis()`, but this is client code, and a client's clock can be minutes off. If the local clock runs two minutes fast in the example above, the target looks long past and the wait falls to the 3 second minimum. If it runs two minutes slow, the wait hits the 30 second maximum. The response normally carries a Date header written by the server side, so subtracting that from Retry-After gives the intended interval however wrong the local clock is. I use the local clock only when Date is missing or cannot be parsed, since an approximate reading is still better than discarding the instruction.

That means `retryDelayMillis` needs one more input. I add `responseDateHeader` as a last parameter that defaults to null, so Kotlin calls that pass two arguments keep compiling and numeric values give them the same results. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. I prefer this to converting the date to seconds at the call site, because the function already owns the interpretation of the header and the clamp, and splitting that knowledge would leave two places to keep in agreement.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone. `java.time` has a ready-made RFC 1123 formatter, but it covers only the current layout, and the older class also works on runtimes that lack `java.time`. Recipients are expected to accept three layouts: the current one, the RFC 850 one with a two-digit year, and the asctime one. A short list of patterns tried in order covers them all. The locale has to be fixed because the day and month names are always English, whatever language the client runs in.

Two properties of `SimpleDateFormat` need care. It is not thread-safe, and several calls may be retrying at once, so each parse creates its own instance. This happens only when a date has to be read on the retry path, where the following delay lasts at least 3 seconds, so the cost does not matter. It is also lenient by default and accepts trailing text. I therefore switch leniency off and require the parse to reach the end of the value, so that text which merely begins like a date does not produce a wait. Parsing through a `ParsePosition` also reports failure as null instead of throwing, which fits the null-based fallback already used here.

The limits stay as they are and apply to both forms. A date in the past gives zero or a negative number of seconds and is raised to 3, just as the numeric value `0` is today. A date an hour ahead is cut to 30 seconds. Against the local clock the difference can contain a fraction of a second, so I round it up; rounding down could send the request just before the named moment. A caller may notice that a retry answered with a date can now wait longer than the fixed backoff, up to 30 seconds. On a late attempt it can also be shorter: a past date gives 3 seconds where the fixed value is 12.

The retry branch for a busy response has to pass the Date header along. It reads `retry-after` from the headers map with a lowercase key, and the comment there says that the lookup is case-sensitive. I read `date` in the same way. The keys are probably lowercased where the response is built, but that still has to be checked. If `date` is not found, the local clock takes over and nothing fails. The comment should speak of both lookups, and the descriptions at the top of the file and above `retryDelayMillis` should mention the date form, since the present wording covers only numeric values.

Tests can call `retryDelayMillis` directly, and passing both headers makes the results independent of the real clock. They should pin the 20 second example for the current layout, and the same instant written as `Wednesday, 21-Oct-15 07:28:00 GMT` and as `Wed Oct 21 07:28:00 2015`. A target earlier than the Date should give 3000 ms, and one an hour later 30000 ms. An asctime value with a day padded by a space, such as `Sun Nov  6 08:49:37 1994`, deserves its own case.

The remaining tests guard what must not move. The values `60`, `0` and `10` should give 30000, 3000 and 10000 ms with or without a Date. A value such as `soon`, or a valid date followed by extra words, should give the fixed 3000, 6000 and 12000 ms for attempts 0, 1 and 2. For an unreadable Date the exact result depends on the local clock, but a Retry-After date far in the past must still give 3000 ms, even on attempt 2, which shows that the date was read and not dropped.

@@ -2,7 +2,8 @@
  * Runs a suspendable HTTP call with bounded retries and turns each response into a ClientResult.
  * executeAppClientJsonWithPolicy invokes call up to maxAttempts times and parses the body into an
  * AppClientPayload. It then classifies the result as success, auth failure, business failure or
- * network error. retryDelayMillis gives the wait before each retry.
+ * network error. retryDelayMillis gives the wait before each retry; it follows the server's
+ * Retry-After, given in seconds or as an HTTP-date, and otherwise uses a fixed backoff.
  */
 package com.rendanex.bootstrap
 
@@ -16,14 +17,34 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The current HTTP-date layout comes first, then the two obsolete ones (RFC 850 and asctime) that
+// recipients still have to accept.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
- * A numeric Retry-After in whole seconds is clamped to 3..30, so "60" waits 30000 ms; otherwise
- * attempts 0, 1 and later wait 3, 6 and 12 seconds.
+ * A Retry-After in whole seconds or as an HTTP-date is clamped to 3..30 seconds, so "60" waits
+ * 30000 ms and a date in the past waits 3000 ms. A date is measured from responseDateHeader, the
+ * Date of the same response, or from the local clock if that is missing or unreadable.
+ *
+ * Without a readable Retry-After, attempts 0, 1 and later wait 3, 6 and 12 seconds.
  */
-fun retryDelayMillis(attempt: Int, retryAfterHeader: String?): Long {
+@JvmOverloads
+fun retryDelayMillis(
+    attempt: Int,
+    retryAfterHeader: String?,
+    responseDateHeader: String? = null,
+): Long {
     val seconds = retryAfterHeader?.trim()
-        ?.toLongOrNull()
+        ?.let { it.toLongOrNull() ?: secondsUntilHttpDate(it, responseDateHeader) }
         ?.coerceIn(3L, 30L)
     if (seconds != null) return seconds * 1000L
     return when (attempt) {
@@ -31,6 +52,30 @@
         1 -> 6_000L
         else -> 12_000L
     }
+}
+
+/** Seconds left until the HTTP-date in value, or null if value is not an HTTP-date. */
+private fun secondsUntilHttpDate(value: String, responseDateHeader: String?): Long? {
+    val retryAtMillis = parseHttpDateMillis(value) ?: return null
+    // Measuring from the response's own Date keeps a wrong local clock out of the result.
+    val nowMillis = responseDateHeader?.trim()?.let(::parseHttpDateMillis)
+        ?: System.currentTimeMillis()
+    // Rounded up, so that the retry never starts before the named second.
+    return (retryAtMillis - nowMillis + 999L) / 1000L
+}
+
+private fun parseHttpDateMillis(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every parse gets its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // A date followed by other text does not count as an HTTP-date.
+        if (date != null && position.index == value.length) return date.time
+    }
+    return null
 }
 
 suspend fun executeAppClientJsonWithPolicy(
@@ -95,9 +140,10 @@
                     lastMessage = "HTTP ${response.code} / $msg"
                     return NetworkError(lastMessage)
                 }
-                // The map lookup is case-sensitive, so only a lowercase key matches.
+                // The map lookups are case-sensitive, so only lowercase keys match.
                 val retryAfter = response.headers["retry-after"]?.firstOrNull()
-                val delayRetryable = retryDelayMillis(attempt, retryAfter)
+                val responseDate = response.headers["date"]?.firstOrNull()
+                val delayRetryable = retryDelayMillis(attempt, retryAfter, responseDate)
                 delay(delayRetryable)
             }
             else -> return ClientBusinessFailure(msg, payload, response)
